The contact sheet loses the user's choice. When the contact list loads again after a tap, the request's old contact replaces the tapped one, or the done button goes grey. After a contact is added, the list shows no selection at all. In the case flow, the request already carries the tapped contact before the case update succeeds. The user's choice should survive every list load while that contact is still listed. Otherwise the request's contact applies, or nothing is selected and done is disabled. In the case flow, the request should take the contact only on success.

The sheet holds two different facts about contacts, and the present code mixes them. One is the contact that the request names through its customerContactId. The other is the contact that the user taps in the list. Both end up in the single field customerContact, so nothing records which of the two put the value there.

The first symptom is in the observer of customerContactInfoLiveData. Each time a non-empty list arrives, it looks for the item whose customerContactId equals the request's and assigns that item to customerContact. It never asks whether the user has tapped something in the meantime. Any load that finishes after a tap and includes the request's contact therefore puts that contact back.

The second symptom is the button. The tap handler enables btnDone directly but leaves isBtnEnabled alone, and that flag only becomes true when the request's contact is found in the list. At the end of each emission the observer copies isBtnEnabled onto the button. A user who taps a contact in a list without a preselected one therefore sees done become disabled on the next emission, although customerContact is still set.

Two concrete cases show this. Say the request has id "10" and the list holds contacts "10" and "20". The user taps "20", then the list loads again: today customerContact goes back to "10", the button stays enabled, and done writes "10" into the request. With the new rule the load finds "20" again, marks it, and done writes "20".

Now say the request's id is "" and the list is the same. The user taps "20" and the list loads again: today no item matches "", isBtnEnabled is still false, and the button is switched off. With the new rule "20" is found as the user's pick, isBtnEnabled is true, and the button stays on.

The callback onCustomerContactAdded has a related gap. It passes the updated contacts straight to the adapter without marking any of them, while customerContact and the button keep their old state. The new items probably arrive with isSelected false, so the user sees a list with no selection and an enabled button that would still report a contact. Both list sources need the same rule, so I want one method, showContacts, that the observer and the callback both call.

The rule itself is short. I keep the tapped contact in its own field, pickedContact, and look for it first in the new list. If it is not there, I fall back to the contact that the request names, with the same comparison as today. If neither is found, nothing is selected and done is disabled, because reporting a contact that is no longer on screen would be wrong. A pick that has disappeared is also forgotten, so it cannot come back in a later load.

A simpler idea is to skip the preselection whenever customerContact is already set. I reject it for two reasons. It would treat a preselected contact as a user choice, so a request replaced by the nested sheet could never move the selection. It would also keep the old object without marking its counterpart in the new list, so the highlight would still be lost.

Matching needs some care because customerContactId can be null, as the fallback to "" during copying shows. If either contact has an id, I compare the ids. If both lack one, I compare first name, last name, email and phone, which are the fields that the sheet copies anyway. Two contacts without ids that agree in all four fields cannot be told apart, and then the first one wins, which does no harm because the request would receive the same values for those fields.

For the marks I set isSelected on every item, true for the chosen one and false for the rest. The present loop only ever sets true. If the view model delivers the same objects again, an older mark could remain next to the new one, and clearing the others prevents two highlighted rows. All selection changes go through selectContact, which sets customerContact, isBtnEnabled and the button together, so the flag cannot drift away from the selection again. I keep isBtnEnabled under its name because it is public.

An empty list stays a special case. Today it leaves the adapter's items in place, and I keep that: showContacts returns before it touches the items or the selection. The observer still applies isBtnEnabled afterwards, which now reflects a tap as well. The callback likewise still ignores an empty list.

The third symptom is in the done branch. The copy into addCustomerPrinterRequest runs before the check of isFromCaseFlow, so in the case flow the request already names the tapped contact while updateCaseCustomer is still pending. If the update fails, or if the contact has no id and nothing is sent, the request no longer describes the case. With request id "10" and a tap on "20", the request says "20" even after a failed update, and the next load would preselect "20" as if it were the stored contact. The request comes from the arguments and is probably the very object that the caller holds, so cancelling would not undo this.

I therefore move the copy into copyToRequest and call it where the outcome is known: just before the listener call outside the case flow, and in the success branch of caseCustomerUpdateLiveData inside it. The success branch must use the contact that was sent, not whatever is selected when the answer arrives, so submittedContact is set next to the updateCaseCustomer call. If the user submits twice, the last submission is reported, as it is today. CaseContactAndPrinterInfoActivity and SitePrepEditInfoFragment both construct the sheet with themselves as the argument, and that needs no adjustment. On success the listener still receives a filled request, and the sheet still closes after that.

Tests should pin down the list rule first: a tap followed by a second emission keeps the tapped contact and the enabled button, both with a matching request id and with "". A list without the tapped contact should fall back to the request's contact, or to a disabled button. The callback needs the same checks, plus one for the empty list. For the case flow, a test should check that the request is unchanged after done is pressed, still unchanged after a false result, and filled with the submitted contact when the listener is called. How the adapter draws isSelected still has to be checked on a device, but the present preselection already relies on it.

@@ -53,10 +53,24 @@
     private lateinit var binding: FragmentSitePrepCustomerInfoBinding
     private val sitePreparationViewModel: SitePreparationViewModel by viewModel()
 
+    /**
+     * The contact that is selected in the list, either by a tap or because the request names it.
+     */
     private var customerContact: CustomerContact? = null
-    /**
-     * Becomes true only when the observer finds the request's contact in the fetched list and is
-     * never set back to false; each emission copies it onto the done button.
+
+    /**
+     * The contact the user tapped last. It outranks the request's contact when a new list
+     * arrives, and is null before the first tap or once a new list no longer contains it.
+     */
+    private var pickedContact: CustomerContact? = null
+
+    /**
+     * The contact sent with the latest case update, copied into the request only on success.
+     */
+    private var submittedContact: CustomerContact? = null
+
+    /**
+     * True while a contact is selected; each emission copies it onto the done button.
      */
     var isBtnEnabled = false
 
@@ -96,8 +110,9 @@
             LinearLayoutManager(activity)
         // Tapping a contact selects it and enables the done button
         customerListAdapter = SitePrepCustomerListAdapter(onClickListener = { view ->
-            customerContact = view.tag as CustomerContact
-            binding.btnDone.isEnabled = true
+            val contact = view.tag as CustomerContact
+            pickedContact = contact
+            selectContact(contact)
         })
         binding.recyclerCustomerInfo.adapter = customerListAdapter
     }
@@ -109,24 +124,7 @@
         when (v.id) {
             R.id.cancel -> dismissAllowingStateLoss()
             R.id.btn_done -> {
-                // Nothing is copied when no contact is selected or the request is null. A contact
-                // with null or empty jobTitles gets an empty list, and a null contact id becomes
-                // "".
-                customerContact?.let {
-                    addCustomerPrinterRequest?.apply {
-                        firstName = it.firstName
-                        lastName = it.lastName
-                        email = it.email
-                        phone = it.phone
-                        jobTitlesList =
-                            if (it.jobTitles.isNullOrEmpty().not())
-                                it.jobTitles?.map { item -> item.name } as ArrayList<String>
-                            else
-                                arrayListOf()
-                        customerContactId = it.customerContactId ?: ""
-                    }
-                }
-
+                // In the case flow the request takes the contact only after the update succeeds.
                 if (isFromCaseFlow) {
                     customerContact?.also { customerContact ->
 
@@ -136,6 +134,7 @@
                         if (customerContactId != null) {
                             caseId?.let { caseId ->
                                 val actualCaseId = caseId.substringAfter("C", caseId).toInt()
+                                submittedContact = customerContact
                                 sitePreparationViewModel.updateCaseCustomer(
                                     caseId = actualCaseId, customerContactId = customerContactId
                                 )
@@ -146,6 +145,7 @@
                 } else {
                     // Outside the case flow the updated request is reported and the sheet closes
                     // at once.
+                    customerContact?.let { copyToRequest(it) }
                     listener.editCustomerInfo(addCustomerPrinterRequest)
                     dismissAllowingStateLoss()
                 }
@@ -206,25 +206,9 @@
                 companySite =
                     sitePreparationViewModel.getCompanySite(info.location)
             }
-            val contactList = info.customerContacts
-            if (contactList.isNotEmpty()) {
-                // Preselects the contact whose id equals the request's customerContactId. A
-                // request id of "" matches no contact with a real id, so nothing is preselected.
-                contactList.find { item -> item.customerContactId == addCustomerPrinterRequest?.customerContactId }
-                    ?.let { data ->
-                        customerContact = data
-                        contactList.forEach { item ->
-                            if (item.customerContactId == data.customerContactId) {
-                                item.isSelected = true
-                                isBtnEnabled = true
-                            }
-                        }
-                    }
-
-                // An empty contact list leaves the adapter's existing items in place, but the
-                // button state below is still applied.
-                customerListAdapter.setItems(contactList)
-            }
+            // An empty contact list leaves the existing items and the selection in place, but the
+            // button state below is still applied.
+            showContacts(info)
 
             binding.btnDone.isEnabled = isBtnEnabled
         }
@@ -233,6 +217,7 @@
             viewLifecycleOwner
         ) { success ->
             if (success) {
+                submittedContact?.let { copyToRequest(it) }
                 listener.editCustomerInfo(addCustomerPrinterRequest)
                 dismissAllowingStateLoss()
             }
@@ -274,14 +259,72 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Replaces the adapter's items when the nested sheet reports an updated customer. An empty
-     * contact list is ignored, and neither the selection nor the done button changes here.
+     * Selects the contact, or nothing when it is null, and sets the done button to match.
+     */
+    private fun selectContact(contact: CustomerContact?) {
+        customerContact = contact
+        isBtnEnabled = contact != null
+        binding.btnDone.isEnabled = isBtnEnabled
+    }
+
+    /**
+     * Loads the customer's contacts into the list and selects the user's pick or, when there is
+     * none in the new list, the request's contact. An empty contact list is ignored.
+     */
+    private fun showContacts(info: CustomerInfo) {
+        val contactList = info.customerContacts
+        if (contactList.isEmpty()) return
+
+        pickedContact = pickedContact?.let { picked ->
+            contactList.find { item -> isSameContact(item, picked) }
+        }
+        // A request id of "" matches no contact with a real id, so nothing is preselected.
+        val selected = pickedContact ?: contactList.find { item ->
+            item.customerContactId == addCustomerPrinterRequest?.customerContactId
+        }
+        contactList.forEach { item -> item.isSelected = item === selected }
+        selectContact(selected)
+        customerListAdapter.setItems(contactList)
+    }
+
+    /**
+     * Compares the ids, or the copied contact details when neither contact has an id.
+     */
+    private fun isSameContact(first: CustomerContact, second: CustomerContact): Boolean =
+        if (first.customerContactId != null || second.customerContactId != null)
+            first.customerContactId == second.customerContactId
+        else
+            first.firstName == second.firstName &&
+                first.lastName == second.lastName &&
+                first.email == second.email &&
+                first.phone == second.phone
+
+    /**
+     * Nothing is copied when the request is null. A contact with null or empty jobTitles gets an
+     * empty list, and a null contact id becomes "".
+     */
+    private fun copyToRequest(contact: CustomerContact) {
+        addCustomerPrinterRequest?.apply {
+            firstName = contact.firstName
+            lastName = contact.lastName
+            email = contact.email
+            phone = contact.phone
+            jobTitlesList =
+                if (contact.jobTitles.isNullOrEmpty().not())
+                    contact.jobTitles?.map { item -> item.name } as ArrayList<String>
+                else
+                    arrayListOf()
+            customerContactId = contact.customerContactId ?: ""
+        }
+    }
+
+    /**
+     * Replaces the adapter's items when the nested sheet reports an updated customer, with the
+     * same selection rule as a fetched list. An empty contact list is ignored.
      */
     private val onCustomerContactAdded = object : OnCustomerContactListUpdate {
         override fun onCustomerContactUpdated(updatedCustomerInfo: CustomerInfo) {
-            updatedCustomerInfo.customerContacts.run {
-                if (isNotEmpty()) customerListAdapter.setItems(this)
-            }
+            showContacts(updatedCustomerInfo)
         }
     }
 }
